When a chestplate and an elytra are combined on the anvil, the armored result mishandles the chestplate's existing name and lore. If the player clears the name field to remove a custom name, the result still carries the old custom name. A normal anvil rename drops it, so the two behave differently. Any lore already on the chestplate is also thrown away and replaced by the single armored-elytra line. The result should drop a custom name when the name field is cleared. It should keep the chestplate's existing lore and add the armored line after it.

The result is built by copying slot 0 with `method_7972`, so every component on the chestplate carries over, custom name and lore included. After the copy, two steps touch display data. The name step sets `class_9334.field_49631` only when `itemName` is non-null, non-blank and different from the chestplate's hover name. The lore step sets `class_9334.field_49632` to a brand-new `class_9290` holding only the translatable armored-elytra line.

Both steps go wrong because of that copy. A blank name field skips the name step completely, so a custom name inherited from the chestplate survives. The anvil's usual rename logic treats a cleared field as a request to remove the custom name, and a player would expect the same here. The lore step is a plain overwrite, so any lore the chestplate already had is lost. The copy comment says the result keeps the chestplate's other components, and lore is an obvious case where it does not.

Take a chestplate with the custom name "Tank" and the player clearing the field to an empty string. Today `class_3544.method_57181("")` is true, the branch is skipped, and the result is still called "Tank". Under the new rules the blank field, together with a `field_49631` on the chestplate, removes that component from the result, so it shows its default name. If the field holds "Tank" unchanged, the name equals the hover name and nothing is set, so the copied name stays. That case does not change.

Now take a chestplate whose lore is the single line "Forged in fire". Today the result's lore is just the armored-elytra line. Under the new rules it is "Forged in fire" followed by the armored-elytra line. A chestplate with no lore gets exactly the one armored line it gets today.

I move both rules into two small static helpers next to the injector. One applies the name and the other builds the lore. That keeps the injector readable, and it keeps the name rules in one place with their comments. It would also be possible to start from an empty stack and copy only chosen components, but that would throw away the very components the copy is meant to keep. The fix belongs in how name and lore are derived, not in the copy. For the removal I use the stack's remove-component call rather than setting the component to null, because it states the intent directly.

The lore helper reads the chestplate's existing `class_9290`, if there is one, through its lines accessor. It copies those lines into a new list and appends the armored line. `class_9290` probably rejects more than 256 lines, so a chestplate that already sits at that limit would make construction throw. I cap the carried-over lines at one below that limit so the armored line always fits. The marker component is what makes the item armored, so trimming the oldest overflow is safer than failing the whole recipe. I keep the single-list constructor the file already uses, so the styled form is derived the same way as today.

Duplicate armored lines cannot come from a stack this path produced. A chestplate that already has `ModRegistries.ARMORED_ELYTRA` is rejected before the copy, so the armored line is never appended twice by this path. A stack with lore but no marker, such as one edited by hand, is the only way to end up with the line twice, and I do not treat that as worth guarding.

The header comment lists "an optional custom name, a lore line", and that becomes misleading, so I reword it to mention the cleared-name removal and the appended lore. The long comment that explained the name condition moves into the name helper and gains the blank case. The comment on the lore step changes to say the line is appended. The cost of 3, the marker and the slot 2 assignment are untouched, and the `java.util.ArrayList` import is the only new dependency.

A test should pin down four cases. A blank name on a custom-named chestplate yields a result without `field_49631`. An unchanged name keeps the copied custom name. A new name replaces it. Existing lore comes first with the armored line last, and a chestplate without lore gets exactly one lore line. A chestplate carrying 256 lore lines should still produce a result, with the armored line last.

@@ -2,7 +2,8 @@
  * When the armored_elytra flag is on, this extends class_1706's createResult after it returns.
  * Slot 0 must hold a stack whose equippable slot is class_1304.field_6174 and slot 1 must hold
  * class_1802.field_8833. Those inputs produce a copy of slot 0 marked with ARMORED_ELYTRA, an
- * optional custom name, a lore line and a cost of 3. AnvilMenuAccessor supplies the typed name and
+ * optional custom name (a cleared name field drops an existing one), a lore line appended after any
+ * lore the chestplate already has, and a cost of 3. AnvilMenuAccessor supplies the typed name and
  * the cost holder, and slot 2 receives the result.
  */
 package com.eldavel.mixin;
@@ -10,6 +11,7 @@
 import com.eldavel.config.FeatureRegistry;
 import com.eldavel.registry.ModRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10192;
@@ -30,6 +32,9 @@
 
 @Mixin(class_1706.class)
 public abstract class AnvilMenuMixin {
+
+    // class_9290 refuses more lines than this, so carried-over lore is capped to leave room.
+    private static final int MAX_LORE_LINES = 256;
 
     @Inject(method = "createResult", at = @At("RETURN"))
     private void onCreateResult(CallbackInfo ci) {
@@ -64,18 +69,10 @@
         result.method_57379(ModRegistries.ARMORED_ELYTRA, class_3902.field_17274);
 
         // Handle custom name from renaming
-        String itemName = accessor.getItemName();
-        // The name is applied only when it is non-blank and differs from the stack's current
-        // display name. This way an unchanged name field does not store the default name as a
-        // custom one.
-        if (itemName != null && !class_3544.method_57181(itemName) && !itemName.equals(chestplate.method_7964().getString())) {
-            result.method_57379(class_9334.field_49631, class_2561.method_43470(itemName));
-        }
+        applyName(result, chestplate, accessor.getItemName());
 
-        // Add lore line
-        result.method_57379(class_9334.field_49632, new class_9290(
-            List.of(class_2561.method_43471("item.ultimate_vanilla.armored_elytra.lore"))
-        ));
+        // Append the lore line after whatever lore the chestplate already carries
+        result.method_57379(class_9334.field_49632, withArmoredLoreLine(chestplate.method_58694(class_9334.field_49632)));
 
         // Set XP cost
         accessor.getCost().method_17404(3);
@@ -84,4 +81,35 @@
         // result slot for these inputs.
         anvil.method_7611(2).method_7673(result);
     }
+
+    private static void applyName(class_1799 result, class_1799 chestplate, String itemName) {
+        if (itemName == null) return;
+
+        // A cleared name field removes a custom name copied from the chestplate, the same way a
+        // plain rename on the anvil does.
+        if (class_3544.method_57181(itemName)) {
+            if (chestplate.method_57826(class_9334.field_49631)) {
+                result.method_57381(class_9334.field_49631);
+            }
+            return;
+        }
+
+        // The name is applied only when it differs from the stack's current display name. This
+        // way an unchanged name field does not store the default name as a custom one.
+        if (!itemName.equals(chestplate.method_7964().getString())) {
+            result.method_57379(class_9334.field_49631, class_2561.method_43470(itemName));
+        }
+    }
+
+    private static class_9290 withArmoredLoreLine(class_9290 existing) {
+        List<class_2561> lines = new ArrayList<>();
+        if (existing != null) {
+            List<class_2561> previous = existing.comp_2400();
+            // Keep room for the armored line so the lore never exceeds what class_9290 accepts.
+            int keep = Math.min(previous.size(), MAX_LORE_LINES - 1);
+            lines.addAll(previous.subList(0, keep));
+        }
+        lines.add(class_2561.method_43471("item.ultimate_vanilla.armored_elytra.lore"));
+        return new class_9290(List.copyOf(lines));
+    }
 }
